Several store checks in the forum tests can pass on the wrong row. The reply check reads the third row of the whole reply table, which is only right if the seed holds exactly two replies in total. The share check takes the first share on TP1, which could be a seeded one. Refused actions, such as praising twice, praising as a visitor or sending without an area, are never checked for stray rows, and neither are edits that should change a post in place. The tests should prove that each action created exactly the rows it should, and that refused actions created none.

The forum tests drive real screens against the stub server and then look into the server's store to confirm what each action wrote. That second half is where the tests are weakest. Most store checks either read a row by its absolute position in a table or take the first row that matches one field. Neither proves the row came from the step under test.

The clearest case is the reply check. After sending "真好看" with an emoji, the test asserts that `server.store().rows("topicreply").get(2).get("content")` is "真好看[em01]". The comment beside it says the reply is the third row, after the two seeded ones. That holds only while the seed has exactly two reply rows across all topics. Suppose a seeded reply on another post is ever added. Index 2 then points at a seeded row, and the check fails for a reason that has nothing to do with replying. It could also pass by accident if that row's content happened to match. The check also never confirms that the new reply belongs to TP1.

The share check has the mirror problem. `server.store().find("share", "ext_id", "TP1")` returns the first matching share. If the seed ever holds a share on TP1, the assertion reads that row's channel and not the one the tap just recorded. If the seed held such a share and the server recorded nothing at all, it would still pass. If it recorded two shares, it would pass as well.

The praise block counts praise rows on TP1 and expects 2, which is the seeded one plus the new one. That is sound as far as it goes. But after the second tap the test only waits for the "您已经赞过了" toast. Nothing checks that the refused second praise left the table alone. The visitor test has the same gap: a visitor's praise sends them to the login screen, and nothing checks that no praise row was written first. In the compose flow, the first send is refused with "请选择发帖区域", and nothing confirms that this send published no post. When the real send happens, the test looks the post up by the detail screen's "postid" extra, so a duplicate topic row would go unnoticed. The edit flow likewise never confirms that saving changed TP1 in place rather than adding a copy.

So I want one way to ask which rows a given step added, independent of what the seed holds. The store keeps rows in insertion order; the existing `get(2)` check already relies on that. So I can take a table's row count just before a step and treat every row beyond it as the step's rows. I'll add a small helper, `added(table, before)`, that returns the sub-list of `server.store().rows(table)` from `before` to the end. A companion `size(table)` takes the snapshot. With these, each check can say three things: exactly one row appeared, it belongs to the right post, and it carries the right values.

I considered a field-matching helper that demands exactly one row matching several field and value pairs. It reads nicely, but it still confuses seeded rows with new ones whenever the fields coincide. It also needs field names I can't be sure of, such as the user column of the reply table. The snapshot approach needs only fields the file already reads: "topic" on praise and reply rows, "content" on replies, "ext_id" and "channel" on shares, and "id" on topics. I'll keep the existing `rows(table, field, value)` counts where they still say something useful, such as the total of two praises or three replies on TP1.

Here is how the reply case works. The seed shows two comments, and the delete test counts replies by "topic", so the two seeded replies sit on TP1. Today, with two rows in the table, `get(2)` reads the new reply, and the check passes only because the table's total is exactly two. With the new lines, the test records `replies = size("topicreply")`, which is 2 here, before tapping send. After the toast, `added("topicreply", 2)` holds one row with content "真好看[em01]" and topic "TP1", and `rows("topicreply", "topic", "TP1")` is 3. If the seed later held a third reply elsewhere, the snapshot would be 3. The added list would still hold just the new row, and the check would still be correct.

For praise, the snapshot goes before the first tap. After "点赞成功" there must be exactly one added row, on TP1, and TP1 must still total 2. After "您已经赞过了", the added list must still have size 1 and TP1 must still count 2. That catches a server that stores a duplicate while the screen shows the refusal. For shares, the snapshot goes before the more button. After "分享成功", exactly one share row must have appeared, with ext_id "TP1" and channel "微信好友".

In the visitor test, I snapshot the praise table before the tap and require the same size after the login screen starts. In the edit test, I snapshot the topic table before tapping apply and require the same size after "修改成功", so an edit that inserts a new post row fails. The existing title, cover and activity checks on TP1 stay as they are.

In the compose test, I take the topic count just before the first, refused send. I check it is unchanged after the "请选择发帖区域" toast. At the end I require that `added("topic", topics)` holds exactly one row, whose id equals the detail screen's "postid" extra. That row then serves as `post` for the existing checks on user_id, forum, areas, activity and image count. This is stricter than the old `find` by id: a double publish or a mismatched id now fails, and every earlier assertion still runs.

One edge case is deletions, which would shift positions. The only test that deletes anything is the edit and delete flow, and there the snapshot comes before the edit and is compared by size only, before the delete runs. So no sub-list ever spans a deletion. Another edge case is the toast helper, which waits on the latest toast's text. Each store check that follows a toast comes after it, so the server has answered before the rows are read. The refused praise toast may come from the screen itself rather than the server, but then nothing is written either way, and the check still holds.

Three comments become wrong and need rewording: the reply comment about the third row, the share comment saying only the channel is checked, and the compose comment saying the "postid" extra is used to look the post up. The class header's list of helpers should also mention picking out the rows a step added. I need `java.util.List` as a new import. Every existing assertion stays, or is replaced by one that implies it, so no check gets looser.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive the forum screens against the stub server that ServerTest provides,
  * then check both what the screens show and what rows the server's store holds afterwards. Each
  * test builds a screen, waits for its data to arrive, acts on widgets as a user would and follows
- * each screen it starts with TestServer.started. Helpers add posts, page a list, open a post and
- * count store rows. Logging in with TestServer.autoLogin must come before a screen is built, so
- * the screen already sees the session.
+ * each screen it starts with TestServer.started. Helpers add posts, page a list, open a post,
+ * count store rows and pick out the rows a step added. Logging in with TestServer.autoLogin must
+ * come before a screen is built, so the screen already sees the session.
  */
 package com.cylalix.zhongshang.find;
 
@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -136,6 +137,21 @@
 		return server.store().rows(table).stream().filter(r -> value.equals(r.get(field))).count();
 	}
 
+	/**
+	 * The rows that a table gained since it held the given number of rows. The store keeps rows
+	 * in the order they were added, so these are exactly the rows created by the steps taken in
+	 * between, and a seeded row can never be mistaken for one of them.
+	 */
+	private List<Map<String, String>> added(String table, int before) {
+		List<Map<String, String>> all = server.store().rows(table);
+		return all.subList(before, all.size());
+	}
+
+	/** How many rows a table holds, taken before a step whose rows are checked with added. */
+	private int size(String table) {
+		return server.store().rows(table).size();
+	}
+
 	@Test
 	public void aPostShowsItsRepliesAndIsPraisedRepliedToWithAnEmojiAndShared() throws Exception {
 		TestServer.autoLogin("13800000001", "123456");
@@ -152,13 +168,20 @@
 		assertEquals(2, photos.imageList.size());
 		assertEquals(1, ((ViewPager) photos.findViewById(R.id.viewpager)).getCurrentItem());
 
+		int praises = size("topicpraise");
 		detail.praiseButton.performClick();
 		toast("点赞成功");
 		assertTrue(detail.praiseButton.isSelected());
-		// Two praise rows: the one seeded for user 1002 and the one just added.
+		// Two praise rows: the one seeded for user 1002 and the one just added, which is the only
+		// row the table gained and belongs to this post.
 		assertEquals(2, rows("topicpraise", "topic", "TP1"));
+		assertEquals(1, added("topicpraise", praises).size());
+		assertEquals("TP1", added("topicpraise", praises).get(0).get("topic"));
 		detail.praiseButton.performClick();
 		toast("您已经赞过了");
+		// Praising again is refused, so the table gains no second row.
+		assertEquals(1, added("topicpraise", praises).size());
+		assertEquals(2, rows("topicpraise", "topic", "TP1"));
 
 		detail.emojiToggleLayout.performClick();
 		// The emoji toggle switches panels after a delay; the 600 ms idle lets the switch run, and
@@ -176,19 +199,29 @@
 		GridView emojis = TestServer.find(detail.bannerPager, GridView.class);
 		emojis.performItemClick(null, 1, 1);
 		assertEquals(1, detail.replyInput.getText().getSpans(0, 9, ImageSpan.class).length);
+		int replies = size("topicreply");
 		detail.sendButton.performClick();
 		toast("回复成功");
-		// The emoji span is sent to the server as the text code "[em01]" after the typed words; it
-		// is the third reply row, after the two seeded ones.
-		assertEquals("真好看[em01]", server.store().rows("topicreply").get(2).get("content"));
+		// The emoji span is sent to the server as the text code "[em01]" after the typed words;
+		// the reply is the one row the table gained, it belongs to this post, and with the two
+		// seeded replies the post now has three.
+		List<Map<String, String>> reply = added("topicreply", replies);
+		assertEquals(1, reply.size());
+		assertEquals("真好看[em01]", reply.get(0).get("content"));
+		assertEquals("TP1", reply.get(0).get("topic"));
+		assertEquals(3, rows("topicreply", "topic", "TP1"));
 		TestServer.waitFor(() -> detail.commentAdapter.getCount() == 3);
 
+		int shares = size("share");
 		detail.moreButton.performClick();
-		// The share dialog holds a grid of channels; item 0 records a share whose channel the last
-		// line checks.
+		// The share dialog holds a grid of channels; item 0 records one new share row, whose post
+		// and channel the last lines check.
 		TestServer.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), GridView.class).performItemClick(null, 0, 0);
 		toast("分享成功");
-		assertEquals("微信好友", server.store().find("share", "ext_id", "TP1").get("channel"));
+		List<Map<String, String>> share = added("share", shares);
+		assertEquals(1, share.size());
+		assertEquals("TP1", share.get(0).get("ext_id"));
+		assertEquals("微信好友", share.get(0).get("channel"));
 	}
 
 	@Test
@@ -209,8 +242,11 @@
 		// the store.
 		images.getChildAt(1).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		int topics = size("topic");
 		edit.findViewById(R.id.button_apply).performClick();
 		toast("修改成功");
+		// Saving changes the post in place: the topic table gains no copy of it.
+		assertEquals(topics, size("topic"));
 		assertEquals("春装穿搭分享", server.store().find("topic", "id", "TP1").get("title"));
 		assertEquals("1", server.store().find("topicimage", "id", "I2").get("cover"));
 		assertEquals("1", server.store().find("topic", "id", "TP1").get("activity"));
@@ -235,8 +271,11 @@
 		// screen.
 		FindDetailActivity detail = openPost("TP2");
 		assertEquals(View.GONE, detail.editButton.getVisibility());
+		int praises = size("topicpraise");
 		detail.praiseButton.performClick();
 		TestServer.started(detail, LoginActivity.class);
+		// The visitor's praise is not recorded.
+		assertEquals(praises, size("topicpraise"));
 		// TP9 is not in the store, so the screen shows the missing-post toast.
 		Robolectric.buildActivity(FindDetailActivity.class, new Intent().putExtra("postid", "TP9")).setup();
 		toast("帖子不存在");
@@ -293,8 +332,11 @@
 		((EditText) compose.findViewById(R.id.et_article)).setText("新买的风衣");
 		// Sending before an area is picked gives a toast; picking area 0 then loads its
 		// activities, and activity 0 becomes the post's activity "1".
+		int topics = size("topic");
 		compose.findViewById(R.id.btn_send).performClick();
 		toast("请选择发帖区域");
+		// The refused send publishes nothing.
+		assertEquals(topics, size("topic"));
 		GridView areas = (GridView) compose.findViewById(R.id.gv_columns);
 		assertEquals(2, areas.getAdapter().getCount());
 		areas.performItemClick(null, 0, 0);
@@ -315,11 +357,14 @@
 		TestServer.photo(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
 		shadowOf(more).receiveResult(camera, Activity.RESULT_OK, null);
 		TestServer.giveBack(compose, more);
-		// Sending publishes the post and opens its detail screen, whose "postid" extra is used to
-		// look the new post up in the store.
+		// Sending publishes exactly one post and opens its detail screen, whose "postid" extra
+		// must name that one new post in the store.
 		compose.findViewById(R.id.btn_send).performClick();
 		FindDetailActivity published = TestServer.started(compose, FindDetailActivity.class);
-		Map<String, String> post = server.store().find("topic", "id", published.getIntent().getStringExtra("postid"));
+		List<Map<String, String>> sent = added("topic", topics);
+		assertEquals(1, sent.size());
+		Map<String, String> post = sent.get(0);
+		assertEquals(published.getIntent().getStringExtra("postid"), post.get("id"));
 		assertEquals("1001", post.get("user_id"));
 		assertEquals("1", post.get("forum"));
 		assertEquals("11", post.get("areas"));
